The test for deleting a material from the sheet is hard to read. The two materials the shop answers with are one long run of escaped JSON split in the middle of an entry, the expression that reads the screen's texts is written out twice, and the climb from a title to its row sits in the middle of the scenario. Make the test read as the story it checks: two materials, a total, a deletion, a lower total. The answer sent to the screen, the order of steps and every check must stay exactly as they are.

The deletion test scripts a sheet with two materials, waits for "96.50", deletes the sand and expects "76.50" straight away. The scenario is simple, but the code buries it. The scripted list is a literal spread over three source lines, and the breaks fall inside the entries: the first line ends after the cement's id, and the second runs from the cement's title through to the sand's id. To check the sums in the comment, I have to pick 3, 25.5, 2 and 10 out of backslashes.

The two entries have the same shape and differ only in five values: number, id, title, price and shopsId. That is real duplication, so I want one place that knows the shape and two short calls that carry the values. A helper named material does that with String.format and %s for each value. All five arguments are strings, so a price such as "25.5" is copied through as it stands, with no number formatting or locale involved.

The text must come out the same, character for character, because it is what the screen parses. For the sand, material("2", "56", "沙子", "10", "7") gives {"number":"2","product":{"id":"56","title":"沙子","price":"10","shopsId":"7"}}, which is what the literal holds for that entry today. The cement call gives the same shape with 3, 55, 水泥, 25.5 and 9. The surrounding {"list":[ and ]} and the comma between the entries stay at the call, so the joined answer equals the present one. Quantities and prices stay strings, since the present answer quotes them.

The second repetition is the screen read. Both the wait for the starting total and the assertion after the deletion go through TestSupport.texts on the window's decor view and then contains. I fold that into a shows helper returning a boolean. It has to stay a plain read: the second use rests on the total being right with no idling after the click, so a helper that waited would quietly weaken the check. With the wait left in idleUntil at the first use and a bare assertTrue at the second, a screen that lowers its total only later still fails on "76.50".

The climb is the third obstacle. It appears only once, so it is not duplication, but its loop reassigns a variable called sand from the title view to successive parents, and by the end that name means the row. Moving it into rowOf gives each thing its proper name and takes the explanatory comment along. The stopping rule is unchanged: the first view, beginning with the title itself, whose subtree holds tv_del. A title on a screen with no tv_del anywhere would still run up past the top and fail, as it does now.

I considered building the answer with a JSON library instead of a format string. That would make key order and escaping depend on the library, and it would need an import for two small objects. The format string keeps the exact text under the test's control. It does not escape its arguments, which is fine for the plain titles here; a title with a quote in it would need care. I also considered putting these helpers into TestSupport, but the material shape and the tv_del row belong to this sheet, so private methods next to start fit better.

The helpers declare no checked exceptions. The texts call already runs inside a lambda, and withText probably only walks the views, but its signature still has to be checked, since the test method itself declares throws Exception and would hide such a case today.

No new case is needed, as behaviour is meant to stay put. What the test must go on pinning down is the starting "96.50", the immediate "76.50", the 添加成功 toast after submitting, and that the sent body no longer carries the sand's shopsId "7". The comments on the sums and on reading without idling stay next to the steps they explain, because they remain true.

@@ -36,6 +36,12 @@
         TestSupport.loggedIn(0);
     }
 
+    /** One entry of the scripted material sheet: how many of which product, and the shop selling it. */
+    private static String material(String number, String id, String title, String price, String shopsId) {
+        return String.format("{\"number\":\"%s\",\"product\":{\"id\":\"%s\",\"title\":\"%s\","
+                + "\"price\":\"%s\",\"shopsId\":\"%s\"}}", number, id, title, price, shopsId);
+    }
+
     /**
      * Both tests start their screen the same way, with id "9" and type "水电" as string extras.
      */
@@ -44,6 +50,23 @@
         intent.putExtra("id", "9");
         intent.putExtra("type", "水电");
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the text is among those on the screen right now; this does not idle. */
+    private static boolean shows(Activity screen, String text) {
+        return TestSupport.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Climbs from a material's title to the first ancestor whose subtree holds a delete button,
+     * which is that material's row.
+     */
+    private static View rowOf(Activity screen, String title) {
+        View row = TestSupport.withText(screen, title);
+        while (row.findViewById(R.id.tv_del) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -59,22 +82,16 @@
         TestSupport.answer("wnapp/shops/id", "{\"wnShops\":{\"id\":\"9\",\"shopName\":\"建材城\"}}");
         // Two materials: 3 × 25.5 = 76.5 for cement from shop 9, and 2 × 10 = 20 for sand from
         // shop 7.
-        TestSupport.answer("wnapp/shops/lookShopsByMatersss", "{\"list\":[{\"number\":\"3\",\"product\":{\"id\":\"55\","
-                + "\"title\":\"水泥\",\"price\":\"25.5\",\"shopsId\":\"9\"}},{\"number\":\"2\",\"product\":{\"id\":\"56\","
-                + "\"title\":\"沙子\",\"price\":\"10\",\"shopsId\":\"7\"}}]}");
+        TestSupport.answer("wnapp/shops/lookShopsByMatersss", "{\"list\":["
+                + material("3", "55", "水泥", "25.5", "9") + ","
+                + material("2", "56", "沙子", "10", "7") + "]}");
         TestSupport.answer("wnapp/shops/userAddByMater", "{}");
         Activity shop = start(MerchantStore1Activity.class);
         // 76.5 + 20 gives the expected starting total "96.50".
-        TestSupport.idleUntil(() -> TestSupport.texts(shop.getWindow().getDecorView()).contains("96.50"));
-        View sand = TestSupport.withText(shop, "沙子");
-        // Climbs from the sand title to the first ancestor whose subtree holds a delete button,
-        // which is that row.
-        while (sand.findViewById(R.id.tv_del) == null) {
-            sand = (View) sand.getParent();
-        }
-        sand.findViewById(R.id.tv_del).performClick();
+        TestSupport.idleUntil(() -> shows(shop, "96.50"));
+        rowOf(shop, "沙子").findViewById(R.id.tv_del).performClick();
         // Read with no idling: deleting updates the total at once to 96.50 − 20 = "76.50".
-        assertTrue(TestSupport.texts(shop.getWindow().getDecorView()).contains("76.50"));
+        assertTrue(shows(shop, "76.50"));
         shop.findViewById(R.id.tv_submit).performClick();
         TestSupport.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The sent body must no longer carry the deleted sand's shopsId "7".
